The build options page is meant to be view-only, yet the compile test options field becomes editable whenever its value does not begin with NOTEST. Users can type into a field whose edits the page should not accept. It should stay read-only for any value.

createContents calls viewOnly first and then has the property view assist copy the procedure's build data into the panel. That copy probably goes through the panel's setters, and setTCompileTestOpts does more than set text: it calls setEditable(false) when the value starts with NOTEST and setEditable(true) for everything else. The lock that viewOnly has just applied to the compile test field is therefore undone by an ordinary value arriving a moment later.

Take TEST(ALL). Today the setter writes the text, finds no NOTEST prefix and makes the field editable. An empty string does the same, and so does lower-case notest, because startsWith is case-sensitive. NOTEST(ALL) happens to stay locked. With the new lines all four values only change the text, and the field keeps whatever state it already has, which after createContents is read-only. A null value is still ignored.

I considered only swapping the two calls in createContents. That cures the first display, but any later call to setTCompileTestOpts would open the field again, so the toggle itself has to go from the setter. I still want the locking to come last: the setter fix handles the cause I can point to, while the order makes sure that nothing done during the copy decides the final state of a field. Filling the fields before they are locked should be harmless, since setText does not depend on the user being able to type. The method comment describes the old order, so it has to change too.

The visible difference for callers is that setTCompileTestOpts no longer affects editability in either direction. I still have to check that no other code relies on it to unlock this field, though on a view-only page that seems unlikely. A test should build the page for a procedure with TEST(ALL), check that the text appears and the field is not editable, then call the setter again with an empty string and with NOTEST(ALL) and find it still locked.

@@ -192,9 +192,9 @@
 	
 	/**
 	 * Reads the procedure and its context first, because the row layout depends on language, os,
-	 * SQLJ status and version. It then builds the rows and makes them read-only, and only after
-	 * that copies the procedure's build data in, so the copy runs once every widget for this case
-	 * exists.
+	 * SQLJ status and version. It then builds the rows and copies the procedure's build data in,
+	 * so the copy runs once every widget for this case exists. Locking the fields comes last, so
+	 * that nothing done during the copy leaves one of them editable.
 	 */
 	protected Control createContents(Composite parent) {
 		
@@ -281,11 +281,11 @@
 			if (lang.equalsIgnoreCase("Java") && isV7)
 				createVerbose(compositeArea);	
 		}
-		// Runs after every row exists so that each created field is locked; the null checks inside
-		// skip rows this case did not build.
+		SpPropertyViewMgr.getInstance().getPropertyViewAssist().copyBuildOptionsDataToPanel(sp);
+
+		// Runs after every row exists and is filled, so that each created field ends up locked; the
+		// null checks inside skip rows this case did not build.
 		viewOnly();
-
-		SpPropertyViewMgr.getInstance().getPropertyViewAssist().copyBuildOptionsDataToPanel(sp);
 
 		return compositeArea;
 	}
@@ -730,16 +730,10 @@
 	 * @see ISpBuildOptionsPanel#setTCompileTestOpts(String)
 	 */
 	public void setTCompileTestOpts(String value) {
-		// Locks the test field when the value begins with NOTEST, matched case-sensitively, and
-		// unlocks it otherwise. For example, NOTEST(ALL) stays read-only, while notest or an empty
-		// string makes the field editable, even after viewOnly.
-		if (value != null) {
-		   tCompileTestOpts.setText(value);
-		   if (value.startsWith("NOTEST"))
-		     tCompileTestOpts.setEditable(false);
-		   else
-		     tCompileTestOpts.setEditable(true);
-        }
+		// Changes only the text; whatever the value, the field stays read-only once viewOnly has
+		// locked it.
+		if (value != null)
+			tCompileTestOpts.setText(value);
 	}
 
 	/**
